When a web flow asks to save an image by passing inline data instead of a URL, nothing is saved. The action checks that the data list is not empty and then reports success, so the page believes the picture is on the device when no file exists. Inline images should be handled like downloaded ones. Each base64 entry, whether plain or in data-URI form, should be decoded and written under Download/CloudBox with a fitting file type, followed by the usual snackbar. Entries that cannot be decoded, and write errors, should report failure instead of success.

The URL path already does the real work. saveImageURL downloads the first URL, and the response body goes to saveImageToFile. That method creates the Download/CloudBox folder and writes img_<millis>.jpg. It then posts the snackbar on the UI thread and reports success, or reports save_picture_fail on an IOException. saveImageData does none of this. It reads the "ImageData" list, and when data.size()>0 it calls onNativeActionSuccess(null) straight away. The comment above that branch says so: nothing is decoded or written. Only an empty list produces save_fail. So any non-empty list is reported as a saved image, and the caller is misled.

The fix is to make the inline path actually save. The file-writing code lives inside saveImageToFile, where it is tied to the listener calls and the snackbar. I don't want to copy it. Instead I will split it three ways. A private method will create the folder, choose a name and write the bytes, and it will return the File or throw IOException. A second private method will post the snackbar. saveImageToFile keeps its public signature and calls the two in order: write with the jpg extension, post the snackbar, report success, and report save_picture_fail on IOException. Both of its listener calls stay as they are. That keeps the download path's observable behaviour: the same .jpg name, the same snackbar text built from SAVE_PICTURE_PATH, and the same messages.

One small ordering detail changes in saveImageToFile. Today the success report runs inside the try-with-resources block, so the stream closes after the listener has been told. If close itself threw, the listener would hear success and then failure. Once the write is its own method, the stream closes before control comes back, so a failing close produces only the failure report. I think that is the correct order anyway.

For inline data, the decoder is android.util.Base64 from the platform. BitmapBase64Handler is already held in mHandler, but decoding bytes and writing them to a file needs nothing beyond Base64. Going through a Bitmap would also re-encode the image and lose its original bytes. The entry may be plain base64, or a data URI such as "data:image/png;base64,...", which is what a web page gets from canvas.toDataURL or a FileReader. So the decoder will trim the entry. If it starts with "data:", the decoder requires a comma and requires ";base64" in the part before the comma, then decodes what follows. A data URI without ";base64" is percent-encoded text, not base64, so it is rejected. So are a null entry and an empty payload. Base64.decode throws IllegalArgumentException on bad input, and that becomes a null result. An empty decoded array is also treated as null.

The file type comes from the data URI header. The URL path keeps .jpg whatever the content type, and its comment says so, so I leave it alone. For inline data the media type is right there and costs nothing to use. I take the header part before the comma, lower-case it with Locale.US, and match data:image/png, data:image/gif and data:image/webp to png, gif and webp. Anything else, including plain base64 with no header, gets jpg, the same name a download gets. The write method therefore takes the extension as a parameter, and saveImageToFile passes "jpg".

A data list can carry several images, and I intend to save every entry. The URL path only takes the first URL, but that is because it starts one request. Decoding inline data is local and cheap, and quietly ignoring entries would repeat the current problem on a smaller scale. The order matters here. I decode every entry first and collect the bytes and extensions in two ArrayLists. If any entry fails to decode, the action reports save_fail, the message the empty-list case already uses, and returns before any file is written. Only then do I write the files. A write failure reports save_picture_fail, the same message the download path uses. Files written before the failing one remain in the folder. I state that in a comment rather than trying to delete them, because a partial rollback on external storage can fail too. After all files are written, one snackbar is posted and success is reported once.

Writing several files in a row exposes a naming weakness. Names come from System.currentTimeMillis(), and two entries handled in the same millisecond would get the same name, so the second write would silently overwrite the first. The write method will check whether the name is taken and add a counter if so. At timestamp 1234 the first file is img_1234.jpg, and if that exists the next is img_1234_1.jpg, then img_1234_2.jpg. The same check also protects the download path from the rare collision. Its normal name stays img_<millis>.jpg, and only a clash produces a suffixed name. The naming comment needs to describe this.

Take the entry "data:image/png;base64,iVBORw0KGgo=" as an example. Today the action reports success and no file appears. With the new code the twelve base64 characters decode to the eight bytes of the PNG signature. They are written to Download/CloudBox/img_<millis>.png, the snackbar shows the save path, and success is reported. With a single entry "%%%", the current code again reports success. The new code gets an empty array from Base64.decode, which skips characters outside the base64 alphabet, treats that as null, writes nothing, and reports save_fail.

Threading stays as it was. saveImage calls saveImageData directly, not through runOnUiThread, so the inline files are written on whatever thread the caller uses. That matches the download path, where saveImageToFile writes on the HTTP callback's thread. The snackbar is the only step that needs the UI thread, and the extracted snackbar method keeps using mActivity.runOnUiThread. The comment that said only the snackbar is posted to the UI thread moves into that method's doc, reworded so it stays true.

The imports need android.util.Base64, java.util.ArrayList and java.util.Locale. The file's header comment says the inline result depends only on the data list, which stops being true, so I reword it to say that base64 entries are decoded and written to the same folder. The comment above the data branch is replaced as well. The IOException comment in saveImageToFile still holds, because opening or writing the file inside the new method still surfaces there as an IOException.

Some things stay unchanged on purpose. The constructor, saveImage's key priority (ImageURL wins), the failure when neither key is present, the empty-list save_fail, and setNativeActionListener are untouched. NativeAction still constructs the class with context, activity, listener and requires, and still calls saveImage(), so callers need no changes. The entries are read as Strings, in the same unchecked way saveImageURL reads its URLs from the raw List map.

Tests should cover several cases. A plain base64 JPEG entry should yield one .jpg file and a success. A PNG data URI should yield a .png file. A list with one valid and one invalid entry should report save_fail and leave no new files. A data URI without ";base64" should fail. Two entries saved together should produce two distinct files rather than one overwritten file. An unwritable target folder should report save_picture_fail and never success. A download should still produce img_<millis>.jpg, with success reported after the snackbar is posted.

@@ -1,7 +1,8 @@
 /*
  * Saves an image for a web flow and tells a NativeActionListener the outcome. With a URL, the
  * image is downloaded into a timestamped JPEG under the external Download/CloudBox folder; with
- * inline data, the result depends only on the data list. saveImage picks the source from the
+ * inline base64 data, every entry is decoded and written to the same folder, named after the
+ * media type of its data URI where one is given. saveImage picks the source from the
  * required-parameter map and runs the URL path on the UI thread, where an async HTTP GET is
  * started. A successful download passes its body bytes to saveImageToFile, which writes them,
  * posts a snackbar with the save path and reports success. Download and write failures report
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 
 import cn.cyrilia.cloudtask.R;
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -93,9 +97,39 @@
 	
 		List<String> data = mRequires.get("ImageData");
 		
-		// Success here depends only on the list holding at least one entry; nothing is decoded or
-		// written on this path.
+		// Every entry is decoded before anything is written, so an entry that is not valid base64
+		// leaves no files behind. Each decoded image gets its own file, and success is reported
+		// once after the last one has been written.
 		if (data.size()>0) {
+			List<byte[]> images = new ArrayList<byte[]>();
+			List<String> extensions = new ArrayList<String>();
+			for (String entry : data) {
+				byte[] imageBytes = decodeImageData(entry);
+				if (imageBytes == null) {
+					try {
+						mActionSaveImageListener.onNativeActionFailure(Utils.getStringById(R.string.save_fail));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				images.add(imageBytes);
+				extensions.add(extensionForData(entry));
+			}
+			try {
+				for (int i = 0; i < images.size(); i++) {
+					writeImageFile(images.get(i), extensions.get(i));
+				}
+			} catch (IOException e) {
+				// Images written before the failing one stay in the folder.
+				try {
+					mActionSaveImageListener.onNativeActionFailure(Utils.getStringById(R.string.save_picture_fail));
+				} catch (JSONException e1) {
+					Log.e("save image", e1.getLocalizedMessage());
+				}
+				return;
+			}
+			showSavedSnackbar();
 			try {
 				mActionSaveImageListener.onNativeActionSuccess(null);
 			} catch (JSONException e) {
@@ -108,6 +142,55 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Turns one ImageData entry into image bytes. Plain base64 and base64 data URIs such as
+	 * "data:image/png;base64,..." are accepted. A missing entry, a data URI without a base64
+	 * payload, an empty payload or text that is not valid base64 gives null.
+	 */
+	private byte[] decodeImageData(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String payload = entry.trim();
+		if (payload.startsWith("data:")) {
+			int comma = payload.indexOf(',');
+			if (comma < 0 || !payload.substring(0, comma).contains(";base64")) {
+				return null;
+			}
+			payload = payload.substring(comma + 1);
+		}
+		if (payload.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+			return bytes.length > 0 ? bytes : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the file extension from the media type of a data URI. Plain base64 and media types
+	 * other than PNG, GIF and WebP keep the jpg extension that downloads use.
+	 */
+	private String extensionForData(String entry) {
+		String header = entry.trim();
+		int comma = header.indexOf(',');
+		if (comma > 0) {
+			header = header.substring(0, comma);
+		}
+		header = header.toLowerCase(Locale.US);
+		if (header.startsWith("data:image/png")) {
+			return "png";
+		} else if (header.startsWith("data:image/gif")) {
+			return "gif";
+		} else if (header.startsWith("data:image/webp")) {
+			return "webp";
+		}
+		return "jpg";
 	}
 	
 	private void saveImageURL() {
@@ -155,7 +238,11 @@
 		
 	}
 	
-	public void saveImageToFile(byte[] data) {
+	/**
+	 * Writes one image into Download/CloudBox with the given extension and returns the file.
+	 * Throws IOException when the file cannot be opened or written.
+	 */
+	private File writeImageFile(byte[] data, String extension) throws IOException {
 
 		
 		// The folder is created on demand, and mkdirs also creates a missing Download parent.
@@ -164,17 +251,31 @@
 		if (!root.exists()) {
 			root.mkdirs();
 		}
-        // Names come from the current millisecond count, e.g. 1234 gives img_1234.jpg.
+        // Names come from the current millisecond count, e.g. 1234 gives img_1234.jpg. When that
+        // name is already taken, a counter is appended (img_1234_1.jpg, img_1234_2.jpg) so no
+        // earlier image is overwritten.
         String timeStamp = System.currentTimeMillis() + "";
-        String fname = "img_"+timeStamp+".jpg";
+        String fname = "img_"+timeStamp+"."+extension;
         File imageFile = new File(root, fname);
+        int suffix = 1;
+        while (imageFile.exists()) {
+        	imageFile = new File(root, "img_"+timeStamp+"_"+suffix+"."+extension);
+        	suffix++;
+        }
 	    
         // try-with-resources closes the stream both after a successful write and on IOException.
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
            fileOutputStream.write(data);
        	   fileOutputStream.flush();
-       	   // Only the snackbar is posted to the UI thread; success is reported directly from the
-       	   // current thread.
+        }
+        return imageFile;
+	}
+	
+	/**
+	 * Posts the save-path snackbar on the UI thread. Callers report success directly from their
+	 * own thread.
+	 */
+	private void showSavedSnackbar() {
        	   mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				SnackbarManager.show(Snackbar.with(mSaveImageContext)
@@ -183,6 +284,14 @@
 			    						 mActivity);
 			}
 		    });
+	}
+	
+	public void saveImageToFile(byte[] data) {
+
+		// Downloaded images keep the .jpg name whatever their content type.
+		try {
+			writeImageFile(data, "jpg");
+			showSavedSnackbar();
        		   try {
 				mActionSaveImageListener.onNativeActionSuccess(null);
 			} catch (JSONException e) {
